A date variable crashes whenever the reading it is asked about holds something other than a date under its name. Today a plain numeric value registered under that name makes the date lookup, the numeric lookup, the date accessor and evaluation all fail with a ClassCastException. This aborts condition checks, range building, column output and value writing for the whole reading. Such an entry is not a date for this variable and should be handled the same way as a missing one: the lookups should report no value. Readings that really hold a date must behave exactly as they do now.

The variable reads its value from a Registry keyed by its own name. getDateValue fetches the NumericValue stored there and casts it to DateValue whenever it is non-null. The comment above that cast says it outright: any other NumericValue type raises ClassCastException. getDate does not reuse getDateValue. It repeats the same fetch and does its own unchecked cast of `v` to DateValue. So the date accessor and the DateValue accessor share the weakness in two separate copies. getNumber and evaluate build on these two methods, so they inherit it.

The registry only knows names and NumericValue entries, so nothing stops a non-date number from sitting under a date variable's name. The DateVariable class extends NumericVariable, and numeric variables probably store plain NumericValue entries under their names in the same kind of registry. A reading that carries a number under that name, for example from a source that read the field numerically, is enough to break every date-side consumer. In the program, DateCondition, DateDiscretisationCreator, DateColumn and DateRangeDescriptor all call getDateValue, and ValeursWriter calls getNumber and getDate. One stray entry therefore aborts whole evaluations instead of being skipped.

Those callers already have to cope with a null result, because a reading without the entry yields null today. The least disruptive fix is to treat "not a DateValue" exactly like "absent". I considered throwing a more descriptive exception instead, but that still aborts the caller and only changes the message. I also considered having getNumber fall back to the raw numeric value for non-date entries. That would make getNumber and getDate disagree about whether the reading holds a value, and it would lean on NumericValue methods this class does not use. Returning null keeps all four accessors consistent with each other.

Concretely, getDateValue's condition changes from a null check to an `instanceof DateValue` test. That test is false for null too, so the missing-entry case is covered by the same expression, and the cast beneath it can no longer fail. getDate is rewritten to obtain its DateValue through getDateValue instead of repeating the lookup. That way the rule lives in one place, and getDate cannot drift from it again. getNumber already goes through getDateValue, so its logic needs no change, but its comment is widened to say that a non-date entry also gives null. The class header comment gains a sentence stating the rule, and the old comment about the cast is replaced because it would otherwise be false.

Take a reading where the name maps to a DateValue for 15 March 2020. Before and after, getDateValue returns that DateValue, getDate returns its Date, evaluate returns the same Date, and getNumber returns its day count as a Double. Now take a reading where the name maps to a plain NumericValue holding 42. Under the present lines, getDateValue, getDate, getNumber and evaluate all throw ClassCastException. Under the new lines, getDateValue and getDate return null, getNumber returns null, and evaluate returns null, the same results as for a reading with no entry at all.

Edge cases are few. A null registry entry still yields null everywhere. A subclass of DateValue still passes the instanceof test and is treated as a date. applyTo is left alone: it removes whatever entry sits under the name, and that is a separate concern from reading values. getValueType still reports Date, which now holds even for non-date entries, since evaluate only ever yields a Date or null. createEvaluator passes the readings to DateRangeDescriptor, which calls getDateValue. It should now skip the odd entry like a missing one instead of failing partway through, though how it treats nulls is probably already settled in that class.

No caller needs to change. Every reading that works today returns the same object. The only visible difference is that readings which used to throw now yield null, which callers already handle for missing values.

A test should put a DateValue, a plain NumericValue and nothing under the variable's name in three registries. For the DateValue case, it should assert the unchanged results from getDateValue, getDate, getNumber and evaluate. For the other two cases, it should assert null from all four, with no exception.

@@ -2,7 +2,8 @@
  * Date-valued variable whose values are stored in a Registry as DateValue entries under the
  * variable's name. createEvaluator builds a DateRangeDescriptor from readings. getDate and
  * evaluate return the stored Date, while getNumber returns its day count, so the variable can also
- * act numerically. applyTo removes the entry from the registry.
+ * act numerically. An entry under the name that is not a DateValue is read as no value, the same
+ * as a missing entry. applyTo removes the entry from the registry.
  */
 package galdabex;
 
@@ -47,9 +48,9 @@
   public final DateValue getDateValue(galdabex.Registry r)
   {
     galdabex.NumericValue d = r.getParameter(this.getName());
-    // The cast assumes any parameter stored under this name is a DateValue; a different
-    // NumericValue type there raises ClassCastException.
-    return (d != null)
+    // Only a DateValue is a date reading; any other NumericValue stored under this name, like a
+    // missing entry, yields null instead of failing on the cast.
+    return (d instanceof DateValue)
             ? (DateValue)d
             : null;
   }
@@ -61,7 +62,8 @@
 
     galdabex.DateValue dt = getDateValue(r);
 
-    // Null when the reading holds no date, otherwise the day count boxed into a Double.
+    // Null when the reading holds no date (no entry, or a non-date value under this name),
+    // otherwise the day count boxed into a Double.
     if (dt != null)
       n = dt.getValue();
     else
@@ -86,13 +88,10 @@
   public final java.util.Date getDate(Registry r)
   {
     java.util.Date d;
-    galdabex.NumericValue v = r.getParameter(this.getName());
+    galdabex.DateValue dt = getDateValue(r);
 
-    if (v != null)
-    {
-      galdabex.DateValue dt = (DateValue)v;
+    if (dt != null)
       d = dt.getDate();
-    }
     else
       d = null;
 
